The properties of a delivery package can be read for one operating-system scope, but the result is a detached copy, so a change made to it never reaches the package. Callers need to store a changed set back for exactly one scope, leaving all other scopes' properties alone. A set containing a property from a different scope should be refused, with the package left unchanged.

getRawProperties answers the question "which properties belong to exactly this scope": properties with a null or empty OS count only for OSScope.ALL, and any other property counts when its OS string equals the scope's. It collects the matches in a new TreeSet, so adding to or removing from the result does nothing to the package. That is right for a read, but it leaves no counterpart for writing. A caller who wants to change one scope has to take the whole set, work out again which entries belong to the scope, swap them and set everything back. The delicate part, the treatment of a missing OS, would then be copied outside this class.

I add replaceRawProperties, which takes a scope and the set that should now stand for it. The ownership condition moves out of getRawProperties into a private belongsTo, and both methods use it, so what is read for a scope is precisely what a write replaces. The order of the checks stays: the ALL case with an empty OS is decided first, and only then are the OS strings compared, so getRawProperties selects what it selects now. Returning a live view from getRawProperties would be the other route, but the class comment promises that changes to a result don't touch the stored set, and callers may rely on that.

Take a package holding A with a null OS and B with OS "linux", and a scope whose getOs() is "linux". Today getRawProperties gives {B}; swapping B for C, also "linux", in that result leaves the package at {A, B}. With the new method, passing {C} for that scope leaves {A, C}. Passing {D} for ALL instead, where D has an empty OS, drops A and leaves {B, D}.

A replacement that belongs elsewhere needs a decision. If A were handed in for the "linux" scope, storing it would quietly alter the ALL properties, so I throw an IllegalArgumentException. The new set is built completely before it is assigned, so a refused call leaves the field as it was, and the set a caller once passed in is never modified. An empty replacement simply clears the scope. If no properties are held and the replacement is empty too, I leave the field null, because equals tells null from an empty set and writing back nothing should not make a package look changed.

Package resolution calls getProperties(osScope), the lenient filter, which I leave alone. One thing still has to be checked: how DeliveryPackageProperty orders itself. If its ordering ignores the OS, a TreeSet would drop a replacement that ties with a kept property of another scope, though the sets built today would have the same limit. Tests should pin down the two replacements above, clearing a scope, the unchanged set after a refusal, and that reading a scope and writing it straight back leaves the package equal to what it was.

@@ -2,7 +2,8 @@
  * Holds a delivery package's sorted set of properties, bound to XML as repeated property elements,
  * and offers two ways to pick out the properties for an operating-system scope. Both filters build
  * a new TreeSet, so changes to the result don't touch the stored set. Both return an empty set
- * when no properties are held.
+ * when no properties are held. To store changed properties for one scope, use
+ * replaceRawProperties.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
@@ -53,15 +54,45 @@
 		SortedSet<DeliveryPackageProperty> selected = new TreeSet<DeliveryPackageProperty>();
 		if (properties != null) {
 			for (DeliveryPackageProperty prop : properties) {
-				if (OSScope.ALL == os
-						&& (prop.getOs() == null || prop.getOs().length() == 0)) {
-					selected.add(prop);
-				} else if (os.getOs().equals(prop.getOs())) {
+				if (belongsTo(prop, os)) {
 					selected.add(prop);
 				}
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Replaces exactly the properties that getRawProperties returns for the scope and keeps all
+	 * others. An empty set clears the scope. Throws IllegalArgumentException, leaving the stored
+	 * properties unchanged, if a replacement does not belong to the scope.
+	 */
+	public void replaceRawProperties(OSScope os, SortedSet<DeliveryPackageProperty> replacements) {
+		SortedSet<DeliveryPackageProperty> updated = new TreeSet<DeliveryPackageProperty>();
+		if (properties != null) {
+			for (DeliveryPackageProperty prop : properties) {
+				if (!belongsTo(prop, os)) {
+					updated.add(prop);
+				}
+			}
+		}
+		for (DeliveryPackageProperty prop : replacements) {
+			if (!belongsTo(prop, os)) {
+				throw new IllegalArgumentException("Property does not belong to OS scope " + os);
+			}
+			updated.add(prop);
+		}
+		// Stay null when there was nothing before and there is nothing now.
+		if (properties != null || !updated.isEmpty()) {
+			properties = updated;
+		}
+	}
+
+	private static boolean belongsTo(DeliveryPackageProperty prop, OSScope os) {
+		if (OSScope.ALL == os && (prop.getOs() == null || prop.getOs().length() == 0)) {
+			return true;
+		}
+		return os.getOs().equals(prop.getOs());
 	}
 
 	@Override
